The search box on the "my sell" list only reacts to the keyboard's search key. Typing a term and pausing does nothing. Clearing the box after a search leaves the filtered list on screen until the search key is pressed again, which is easy to miss. The list should follow the box by itself: a short pause after typing should search, and emptying the box should bring back the full list. The search key should still search at once. A search that arrives while a refresh or a load-more is still running must not be lost, and must not mix pages from two different keywords.

Today the only path from the search box to the server is the editor action listener in initView. It reacts to IME_ACTION_SEARCH. It hides the keyboard, reads the box, and searches when there is text or a stored keyword to clear. To search, it calls reqBean.setKeyword(text) and then refresh.autoRefresh(). That refresh runs onRefresh, which resets mIndex to 1 and calls getData. Nothing watches the text itself. A user who types "abc" and waits sees the old list until they find the search key. A user who clears the box after searching "abc" keeps seeing the filtered rows. The keyword stays "abc" on every later page until the search key is pressed again.

So the need is a search that follows typing. I will add a TextWatcher to etSearch. Every afterTextChanged cancels any pending search and schedules a new one after a short pause. Only the text the user stops at is sent, not one request per keystroke. I keep the pause in a private constant of 500 ms. A Handler on the main looper runs the scheduled search, so it touches views and reqBean on the UI thread, as the listener code does today.

The scheduled search reads the box and compares it with reqBean.getKeyword(). It searches only when they differ. An empty box counts as equal to an empty or missing keyword. This keeps the rule the existing comment describes: an empty box with no keyword does nothing, while emptying the box after a search reloads the full list. It also avoids a second identical request when the user types a term, deletes a letter and puts it back. I compare through TextUtils.isEmpty and TextUtils.equals. I do not call equals on the keyword, because the keyword starts out unset before the first search.

The runnable also returns early if reqBean is still null. The watcher is registered in initView, and reqBean is only built in initData. Initialisation probably runs both back to back during creation, so this should rarely matter. But a scheduled search must not depend on that order.

Both triggers, the pause and the search key, should go through one place. I will pull the body of the search into a private search(String) method. It removes any pending scheduled search, stores the keyword and starts the refresh. The editor action listener keeps its condition, its call to Utils.showOrHide and its return values. It simply calls search(text) instead of setting the keyword and refreshing inline. So the search key still acts at once, and it also cancels a pause-triggered search that would otherwise fire half a second later with the same text.

Writing the shared method exposes a weakness the search key already has. autoRefresh returns a boolean telling whether it started. SmartRefreshLayout probably refuses while a refresh or a load-more is running. The current code ignores that result but has already stored the new keyword. The request in flight was serialised from reqBean before the keyword changed, so it still carries the old term. When it lands, the list shows old-keyword results. The next onLoadMore then copies mIndex into the bean and posts it with the new keyword, and the adapter appends that page to the old list. With typing-triggered searches this gets much more likely, because the user may still be typing when a refresh or a load-more starts.

So search checks the result of autoRefresh. If the refresh does not start, it puts the previous keyword back and schedules the search runnable again after the same pause. With the old keyword restored, any load-more still running or still to come stays consistent with the list on screen. The retry reads the box afresh, so it searches whatever the user sees by then. This is also why restoring matters: if the new keyword stayed stored, the retry would compare equal and skip.

I considered queueing the text in a separate pending field instead of restoring and re-reading the box. That adds state that can drift from what the box shows. Re-reading the box keeps the box as the single source of the term.

I also considered searching straight from onTextChanged with no pause. That would fire a request per character, each racing the others through the same mIndex and the same adapter. The early return when autoRefresh refuses would then be hit constantly.

One case stays as it is today. Pressing the search key on the same term that is already stored, while a refresh is running, is still dropped. The keyword is restored to that same term, so the retry compares equal and does nothing. The list then already reflects that term, or soon will, so nothing is lost.

The pause path deliberately does not call Utils.showOrHide. Hiding the keyboard mid-typing would be hostile, so only the search key hides it, as today.

The scheduled runnable can outlive the screen. If the user types and leaves within half a second, it would call autoRefresh on a destroyed activity. So I override onDestroy to clear the handler with removeCallbacksAndMessages(null) before calling super. That also covers a retry posted by search.

Two example runs show the difference. Start with the full list and no keyword, and the user types "abc" and stops. Today nothing happens until the search key is pressed. With the new lines, about 500 ms after the last keystroke the runnable finds "abc" differs from the empty keyword, stores it, and autoRefresh loads page 1 with keyword "abc". Now the user clears the box. Today the "abc" results stay and every later page still filters on "abc". With the new lines, after the pause the empty box differs from "abc", so the keyword becomes "" and page 1 of the full list replaces the filtered one. Had a load-more been running at that moment, autoRefresh would refuse. The keyword would go back to "abc" until the load-more finished, and the next attempt would carry out the reset.

Beyond the imports for Handler, Looper, Editable and TextWatcher, the header comment should mention that typing searches on its own after a pause. The comment that described the inline autoRefresh moves into search, since that is where the refresh now starts. For a test, I would pin down a few things. A pause after typing sends exactly one page-1 request with the typed keyword. A keystroke inside the pause restarts it. Clearing the box after a search requests the full list, while a pause on an empty box with no keyword sends nothing. A search attempted during a load-more leaves the keyword unchanged until it is retried. Nothing fires after the activity is destroyed.

@@ -5,12 +5,17 @@
  * the user's token, then either replaces the list for page 1 or appends a later page. On any
  * failure, finishFailed ends the refresh or load-more. The refresh listener set in initView is
  * what turns each autoRefresh into a request, and tapping a row opens SellDetailActivity with that
- * item.
+ * item. Typing in the search box searches by itself once the user pauses; the keyboard's search
+ * key searches at once.
  */
 package com.pelmerel.machine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,29 @@
      */
     MyReleaseReqBean reqBean;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box unless it matches the stored keyword, so typing the same term
+     * again, or pausing on an empty box with no keyword, sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reqBean == null) {
+                return;
+            }
+            String text = etSearch.getText().toString();
+            boolean unchanged = TextUtils.isEmpty(text)
+                    ? TextUtils.isEmpty(reqBean.getKeyword())
+                    : TextUtils.equals(text, reqBean.getKeyword());
+            if (!unchanged) {
+                search(text);
+            }
+        }
+    };
+
     @Override
     public void initView() {
         setTitle("我的出售");
@@ -77,15 +105,31 @@
                     // with no keyword does nothing, while emptying the box after a search stores
                     // the empty keyword and reloads the full list.
                     if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(reqBean.getKeyword())){
-                        reqBean.setKeyword(text);
-                        // autoRefresh runs onRefresh, which resets to page 1 before fetching, so
-                        // the search result replaces the current list.
-                        refresh.autoRefresh();
+                        // The search key does not wait for the typing pause.
+                        search(text);
                         return true;
                     }
                 }
                 // Returning false leaves any other editor action to the default handling.
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the text the user stops at is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -128,6 +172,24 @@
         mIndex = 1;
         reqBean.setPageIndex(mIndex);
         getData();
+    }
+
+    /**
+     * Stores the keyword and reloads from page 1. If a refresh or load-more is still running, the
+     * previous keyword is put back and the search is tried again after the typing pause.
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String previous = reqBean.getKeyword();
+        reqBean.setKeyword(text);
+        // autoRefresh runs onRefresh, which resets to page 1 before fetching, so the search result
+        // replaces the current list.
+        if (!refresh.autoRefresh()) {
+            // Keeping the new keyword now would let the next load-more append pages of the new
+            // keyword to the list of the old one.
+            reqBean.setKeyword(previous);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     private void getData() {
@@ -190,6 +252,13 @@
         return 2;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Ends the refresh or the load-more as failed. A failed later page steps mIndex back, so the
      * next pull asks for that page again.
